Streamed audio often starts playing before anyone knows how much data will follow, and the seek map has no way to express that. If -1 is passed as the data size, it is treated as a real byte count: the end lands one byte before the data starts, the duration comes out as zero, and seeking gets stuck at the beginning.

A size of -1 should mean "length unknown". Seeks should then go to the requested time with no upper limit, the end position should be -1, and the duration should be a distinct unknown value, `Long.MIN_VALUE + 1`. Ranges with a real size must behave exactly as now.

The map turns times into byte positions from two numbers set by `setInputRange`: where the audio data starts and how many bytes it has. Everything that depends on the size assumes it is a real count. A stream whose header gives no usable length has no honest value to pass, and -1, the natural candidate, goes straight into the arithmetic as though one byte were missing.

Take 16-bit stereo at 44100 Hz, with 4-byte frames, 176400 bytes per second and data starting at position 44. With a size of -1, `getEndPosition` adds the two numbers and returns 43, which is before the first audio byte. `getDurationUs` computes -1 / 4, which integer division makes 0, so the duration is 0 microseconds. A reader trusting either answer would conclude that there is nothing to play.

Seeking fails less visibly. For 1500000 microseconds the frame-aligned offset is 264600, but the upper bound handed to `ArrayUtil.constrainValue` is -1 - 4, or -5, below the lower bound of 0. The helper probably resolves that to 0, which still has to be checked. In that case the result is a point at byte 44 and time 0, plus a second at byte 48 and time 22, wherever the user asked to go.

None of this is inherent to the format. With a fixed byte rate, the offset for a time needs only the rate and the frame size. The length serves two purposes in `getSeekPoints`: stopping a seek from running off the end, and recognising the last frame so that no second point is offered after it. When the length is unknown, both should simply be skipped. That is also why I keep the map seekable in this state instead of making `isSeekable` return false: refusing would throw away an answer the class can compute exactly.

I considered passing a huge size such as `Long.MAX_VALUE` instead. It would get seeks past the clamp, but `getEndPosition` would overflow as soon as the start is added, and `getDurationUs` would overflow when the frame count is multiplied by one million. A separate boolean beside the size would work, but the two could then disagree. One reserved size keeps the state in a single place, and -1 already means "no position" in `getEndPosition`. I name it `LENGTH_UNKNOWN` and put the comparison in a small `isInputLengthKnown` method, so the three places that need it ask the same question.

With the new lines, the same request for 1500000 microseconds yields offset 264600 and one point at byte 264644, because that frame's time is exactly the target. A request for 1000010 microseconds falls between frames: the first point is byte 176444 at 1000000 microseconds and the second is byte 176448 at 1000022. The pair still brackets the target as it does for a known length. I keep a floor of zero with `Math.max`, so a negative time still maps to the start of the data.

For the end position, -1 is the right answer and already the value for a range that is not set. `isInputRangeSet` itself keeps its rule, so a range starting at 44 with unknown length counts as set: its start is real even if its end is not. Code that needs to tell the two cases apart can combine that method with the new one. A read loop that computes the remaining bytes from the end position has to treat -1 as having no bound, and that still has to be checked wherever such a loop exists.

The duration needs its own marker. Zero is a legitimate result for an empty range, and -1 is an ordinary microsecond value that time arithmetic can produce. I use `Long.MIN_VALUE + 1`, exposed as `DURATION_UNKNOWN`: it cannot be mistaken for a real duration, and it can be negated without overflowing, unlike `Long.MIN_VALUE`. It is probably also what the player expects for an unset time, but that should be confirmed against the other `SeekMap` implementations before a caller starts passing -1.

One consequence has to be accepted. Without a length, a seek far beyond the real end gives a position past the data, and the map cannot detect it; the source will have to report the end of input. If the length becomes known later, calling `setInputRange` again with the real size restores the clamp, the duration and the end position, since nothing derived from the size is stored.

Ranges with a real size follow the same arithmetic as before. With 441000 bytes from position 44, the duration stays 2500000 and the end stays 441044. A seek to 3000000 microseconds computes offset 529200, is held to 440996, and returns a single point at byte 441040. Only exactly -1 is special; I leave other negative sizes alone, because giving them a meaning is a separate question.

Tests should pin down the unknown-length case at an exact frame time, between two frames and at zero, together with the -1 end position and the duration marker. A second group should repeat the known-length figures above, including the seek past the end, to show that the clamp survives. A last test should set an unknown length, then a real one on the same instance, and expect the known-length answers.

@@ -2,11 +2,19 @@
  * Converts between byte positions and playback times for audio with a fixed byte rate and frame
  * size. setInputRange fixes where the audio data starts and how long it is, and getTimeUs,
  * getSeekPoints, getDurationUs and getEndPosition all work from that range. Seek positions are
- * rounded down to whole frames and kept within the data.
+ * rounded down to whole frames and kept within the data. The length may be LENGTH_UNKNOWN, for
+ * example for a stream; seeking then still works but has no upper limit, and there is no end
+ * position or duration to report.
  */
 package unnamed;
 
 public final class ConstantBitrateSeekMap implements SeekMap {
+    // Data size to pass to setInputRange when the length of the audio data is not known.
+    public static final long LENGTH_UNKNOWN = -1;
+    // Returned by getDurationUs while the length is unknown. It is not 0 or -1, so that it cannot
+    // be mistaken for the duration of an empty range or for the result of a time calculation.
+    public static final long DURATION_UNKNOWN = Long.MIN_VALUE + 1;
+
     public final int bitsPerSample;
     public final int bytesPerFrame;
     public final int bytesPerSecond;
@@ -33,6 +41,8 @@
 
     @Override // unnamed.SeekMap
     public final boolean isSeekable() {
+        // Holds for an unknown length too, because the byte rate alone is enough to turn a time
+        // into a position.
         return true;
     }
 
@@ -47,7 +57,9 @@
     }
 
     public final long getEndPosition() {
-        if (isInputRangeSet()) {
+        // A range of unknown length has no end to report, so it gives -1 like a range that is not
+        // set.
+        if (isInputRangeSet() && isInputLengthKnown()) {
             return this.inputStartPosition + this.inputDataSize;
         }
         return -1;
@@ -63,14 +75,25 @@
         // Computes the byte offset for the time, rounded down to a frame boundary; for example,
         // 1000000 microseconds at 176400 bytes per second with 4-byte frames gives 176400.
         long position = (((((long) this.bytesPerSecond) * timeUs) / 1000000) / ((long) frameBytes)) * ((long) frameBytes);
-        // Clamped so the point never lies past the start of the last whole frame.
-        long offset = ArrayUtil.constrainValue(position, 0, this.inputDataSize - ((long) frameBytes));
+        long offset;
+        boolean isLastFrame;
+        if (isInputLengthKnown()) {
+            // Clamped so the point never lies past the start of the last whole frame.
+            long lastFrameOffset = this.inputDataSize - ((long) frameBytes);
+            offset = ArrayUtil.constrainValue(position, 0, lastFrameOffset);
+            isLastFrame = offset == lastFrameOffset;
+        } else {
+            // There is no end to clamp to, so only the start of the data limits the point, and no
+            // frame can be recognised as the last one.
+            offset = Math.max(0L, position);
+            isLastFrame = false;
+        }
         long seekPosition = this.inputStartPosition + offset;
         long seekTimeUs = getTimeUs(seekPosition);
         SeekPoint seekPoint = new SeekPoint(seekTimeUs, seekPosition);
         // One point is enough when it is at or after the target time, or when it sits on the last
         // frame. Otherwise the next frame is added, so the target lies between the two points.
-        if (seekTimeUs >= timeUs || offset == this.inputDataSize - ((long) this.bytesPerFrame)) {
+        if (seekTimeUs >= timeUs || isLastFrame) {
             return new SeekMap.SeekPoints(seekPoint);
         }
         long nextPosition = seekPosition + ((long) this.bytesPerFrame);
@@ -79,6 +102,9 @@
 
     @Override // unnamed.SeekMap
     public final long getDurationUs() {
+        if (!isInputLengthKnown()) {
+            return DURATION_UNKNOWN;
+        }
         // Frame count times one million over the sample rate; for example, 441000 bytes in 4-byte
         // frames at 44100 Hz give 2500000 microseconds.
         return (((this.inputDataSize / ((long) this.bytesPerFrame)) * 1000000) / ((long) this.sampleRate));
@@ -94,11 +120,18 @@
 
     public final boolean isInputRangeSet() {
         // A range that starts at position 0, or has size 0, counts as not set, so getEndPosition
-        // returns -1 for it.
+        // returns -1 for it. A range of unknown length that starts after position 0 does count as
+        // set.
         return (this.inputStartPosition == 0 || this.inputDataSize == 0) ? false : true;
     }
 
+    public final boolean isInputLengthKnown() {
+        return this.inputDataSize != LENGTH_UNKNOWN;
+    }
+
     public final void setInputRange(long inputStartPosition, long inputDataSize) {
+        // inputDataSize may be LENGTH_UNKNOWN. Calling this again with the real size, once it is
+        // known, brings back the upper limit for seeks, the end position and the duration.
         this.inputStartPosition = inputStartPosition;
         this.inputDataSize = inputDataSize;
     }
